Computing the erased upper bound of a type parameter can hang. When the first bounds of type parameters lead back to each other, as with T bounded by U and U bounded by T, and the usage has no visited type parameters, the walk along those bounds never ends. It also never ends when visited parameters exist but none of them lies on the cycle. Such a chain should give the result already used for chains without a class bound: the default type's erased bound, or the erroneous bound. Chains that reach a class must resolve as they do today.

The last branch of `invoke` looks for a class among the bounds of a type parameter. It takes the first upper bound and returns its substituted erasure if that bound is a class. Otherwise it treats the bound as another type parameter and moves on to that parameter's first upper bound. The walk ends in only two ways: a class bound turns up, or `current` is contained in `stopSet`.

The cause of the hang is how `stopSet` is built. It is `visitedTypes` when that is not null, and otherwise `SetOps2.setOf(applier)`. The applier is a `NodeApplier`, while `current` is a `TypeParameterDescriptor`, so that one-element set should never contain `current`. Without visited parameters, the loop therefore has no working stop condition except a class bound. A non-null `visitedTypes` helps only if one of its members happens to lie on the chain.

Take T with first bound U, and U with first bound T, with `visitedTypeParameters` null. Today `current` starts as U, `stopSet` holds only the applier, the next bound is T, the one after that is U again, and the loop alternates forever. With the new walk, U and then T are recorded as walked. When U comes up a second time, `walked.add` returns false and the search returns null. The branch then falls through to its last expression, which gives the erroneous bound if `defaultType` is null and the default type's erased bound otherwise.

Replacing the applier with `typeParameter` in the fallback set is tempting, because it is a one-word change and would settle the T and U case. It would miss a cycle that the starting parameter only leads into, such as T bounded by U, U bounded by W and W bounded by U. It would also do nothing when `visitedTypes` is not null but holds only parameters outside the cycle. Remembering every parameter the walk has passed covers all of these, because a finite cycle must repeat one of its members. I keep the `visitedTypes` test beside it, since it marks parameters that an outer call is already working on.

Recording walked parameters cannot cut short a chain that ends properly today. Each step depends only on the first upper bound of the current parameter, so meeting the same parameter twice means the walk would repeat itself from there. For T bounded by U and U bounded by a class C, the present loop starts at U, finds C as the next bound and passes it to `substituteErased`. The new search records U, moves to C, returns it, and the same `substituteErased` call receives it with the same substitutor, map and visited set.

I put the walk into a private function that returns the class bound or null. The present code checks the first bound separately and then repeats the same check inside the loop, with a return in each place. A single loop handles both, because a class as the starting bound simply means the loop body never runs. The null result also removes the need for a separate fallback return, since the expression after the block already computes exactly that value.

The order of the checks stays as it is. A class bound is recognised first, then the parameter is tested against the visited set, and only then is its own first bound read. The cast to `TypeParameterDescriptor` stays too, so a bound that is neither a class nor a type parameter still fails as it does now. The walk relies on descriptor equality, as the existing `contains` test does. It still has to be checked that repeated lookups of one parameter give equal descriptors.

Tests should run the cyclic cases under a timeout: T bounded by itself, T and U bounding each other, and a cycle entered from outside with an unrelated visited parameter. Each should be checked with a null and a non-null `defaultType`. Beside them belong a direct class bound, a class reached through one or two parameters, and a chain that stops at a visited parameter, to pin down the results that must not move.

@@ -3,13 +3,38 @@
  * target holds what that callback works on, cast to the type that variant expects. A mismatched
  * target or input therefore fails with ClassCastException only when the callback runs. The stretch
  * and scroll branches update shared float state in place, and the scroll branch returns how much
- * of the requested delta it used.
+ * of the requested delta it used. The type parameter branch gives a fallback bound when a chain of
+ * bounds is cyclic and so never reaches a class.
  */
 package unnamed
 
 import kotlin.math.sin
 
 class MappingFunction2(val target: Any?, val variant: Int) : Function1<Any?, Any?> {
+    /*
+     * Follows the first upper bound of each type parameter, beginning with start, until it reaches
+     * a class bound, and returns that bound. Returns null if the chain meets a parameter in visited
+     * or comes back to a parameter it has already passed.
+     */
+    private fun findClassBound(start: RefinedType, visited: Set<Any?>?): RefinedType? {
+        // visited covers only the parameters of outer calls, so the walk needs its own record to
+        // notice a cycle such as T : U, U : T.
+        val walked = HashSet<TypeParameterDescriptor>()
+        var bound = start
+        while (bound.getConstructor().getDeclarationDescriptor() !is ClassTypeDescriptor) {
+            val parameter = bound.getConstructor().getDeclarationDescriptor() as TypeParameterDescriptor
+            if (visited != null && visited.contains(parameter)) {
+                return null
+            }
+            // add returns false for a parameter that is already in the set.
+            if (!walked.add(parameter)) {
+                return null
+            }
+            bound = ListHelpers.first(parameter.upperBounds) as RefinedType
+        }
+        return bound
+    }
+
     override fun invoke(input: Any?): Any? {
         val target = this.target
         return when (variant) {
@@ -120,8 +145,9 @@
                 val erroneousBound = applier.erroneousBound as Lazy<*>
                 val defaultType = attributes.defaultType
                 // Computes an erased upper bound for the type parameter. If the parameter is
-                // already on the visited path, the recursion stops and the default type's erased
-                // bound is returned, or the erroneous bound when there is no default type.
+                // already on the visited path, or its chain of bounds has no class bound, the
+                // default type's erased bound is returned, or the erroneous bound when there is no
+                // default type.
                 if (visited == null || !visited.contains(typeParameter.original)) {
                     val type = typeParameter.defaultType
                     val parameters = LinkedHashSet<TypeParameterDescriptor>()
@@ -164,25 +190,12 @@
                     )
                     val upperBounds = typeParameter.upperBounds
                     val firstUpperBound = ListHelpers.first(upperBounds) as RefinedType
-                    // A class as the first bound is substituted and returned at once.
-                    if (firstUpperBound.getConstructor().getDeclarationDescriptor() is ClassTypeDescriptor) {
-                        return TypeErasureUtils.substituteErased(firstUpperBound, substitutor, map, visitedTypes)
+                    // Without a class bound, control falls through to the default type's erased
+                    // bound or the erroneous bound below.
+                    val classBound = findClassBound(firstUpperBound, visitedTypes)
+                    if (classBound != null) {
+                        return TypeErasureUtils.substituteErased(classBound, substitutor, map, visitedTypes)
                     }
-                    // The loop ends at the first class bound it finds or at the first parameter
-                    // that is in the stop set.
-                    val stopSet = visitedTypes ?: SetOps2.setOf(applier)
-                    var current = firstUpperBound.getConstructor().getDeclarationDescriptor() as TypeParameterDescriptor
-                    // Walk the chain of type-parameter bounds until a class bound or an already visited parameter.
-                    while (!stopSet.contains(current)) {
-                        val nextUpperBound = ListHelpers.first(current.upperBounds) as RefinedType
-                        if (nextUpperBound.getConstructor().getDeclarationDescriptor() is ClassTypeDescriptor) {
-                            return TypeErasureUtils.substituteErased(nextUpperBound, substitutor, map, visitedTypes)
-                        }
-                        current = nextUpperBound.getConstructor().getDeclarationDescriptor() as TypeParameterDescriptor
-                    }
-                    // If the chain reaches the stop set without a class bound, the default type's
-                    // erased bound or the erroneous bound is used.
-                    return if (defaultType == null) erroneousBound.value as SimpleRefinedType else TypeErasureUtils.erasedBoundOf(defaultType)
                 }
                 if (defaultType == null) erroneousBound.value as SimpleRefinedType else TypeErasureUtils.erasedBoundOf(defaultType)
             }
